Connecting Health Connect from the web page can end in a state that the page and the app disagree on. If the permission sheet reports a failure, the sheet closes and the page never gets an answer to its connect request. If permission is granted but the upload fails, the page is told that connecting failed, yet the app has already stored the channel locally as connected. Every connect request with a known sender should get a reply, and the channel should be stored only when its data has been uploaded. Existing reply contents and background sync results must stay the same.

The Health Connect callback has two entry points, and both leave a gap between what the page knows and what the app has stored. `onFailure` only calls `bottomSheet.dismiss()`, so nothing goes back to the page. `onSuccess` does reply in most cases, but it calls `HealthDataStore.addHealthChannel` before it knows whether the upload worked.

The silent `onFailure` is the simpler of the two. The web page sends a connect request and waits for an answer keyed by its `fromUid`. When the permission sheet fails, the callback has everything it needs to answer, because `HealthConnectHelper.statusMessage` is the value that `onSuccess` already uses as the `fromUid`. It just never reads it there. A page that shows a pending state would probably stay in that state until it is reloaded.

The ordering problem in `onSuccess` is less obvious. Once the read succeeds, the channel is stored, then `uploadHealthData` runs, and a `false` result leads to a reply with code 400 and status "fail". Nothing removes the stored channel afterwards. The page therefore believes that the connection failed while the local record says it exists, and anything that consults that record probably treats Health Connect as linked.

A failed upload is not an exotic case. The header comment says that `uploadHealthData` gives up when `getSharedRepository` returns null, and otherwise its result comes from `repository.saveHealthData`. Unlike `syncHealthConnectHealthData`, the connect path does not check the shared repository first. Without a repository, a connect attempt reads the data, stores the channel and only then fails.

Take a request whose `statusMessage` is "page-1", where permission is granted, the read returns a map with steps at 4200, and `uploadHealthData` returns `false`. Today `addHealthChannel` runs for `HealthType.HealthConnect`, and then the page gets "upload health data failure" with code 400. With the new flow the page gets exactly that reply, with the same message, code and status, but `addHealthChannel` is never called.

Now take the same "page-1" request with a failing permission sheet. Today the sheet closes and no reply is sent at all. With the new `onFailure`, `sendConnectFailure("page-1")` runs first and the sheet is dismissed after it. I reuse `sendConnectFailure` because a failed read already ends that way, so the page needs no new message shape to understand a refused permission.

I considered keeping the early `addHealthChannel` call and undoing it when the upload fails. That is worse for somebody who already has the channel stored and connects again: a temporary upload failure would then delete a record that was valid before the attempt. Storing the channel only after a successful upload leaves any earlier record alone and needs no cleanup. It also means that a process killed between the two steps does not leave a false record behind.

Inside the callback, the flow is awkward to reorder safely, because the sheet is dismissed in four different places and the null case of `getOrNull` is handled separately from `isFailure`. That null branch dismisses the sheet and returns without a reply, after the channel has been stored. It probably cannot be reached when the read result is not nullable, but it is one more exit that ends in silence. Treating every null from `getOrNull` as a failed read removes that exit.

So I move the work out of the callback and into the fragment, in two steps. `uploadHealthConnectData` reads and uploads, and reports whether it stopped at the read, stopped at the upload, or finished. `connectHealthConnect` turns that result into one reply, and stores the channel only in the finished case. The callback is left with finding the `fromUid`, starting that work and dismissing the sheet once at the end.

A plain `Boolean` would not be enough for the first step, because the page currently gets different replies for the two failures. A failed read goes through `sendConnectFailure`, while a failed upload uses `tell` with its own message. Both have to stay as they are, since the page may rely on the difference. A small private enum with three entries keeps them apart, and the `when` over it shows every ending in one place.

`syncHealthConnectHealthData` ends with the same read and upload, so it can use the shared step and compare the result with the `Uploaded` entry. Its own conditions stay in front, including the `getSharedRepository` check that avoids a pointless read. A failed read and a failed upload both still give `false`, and a finished upload still gives `true`. It must not store the channel, which is why storing belongs to `connectHealthConnect` and not to the shared function.

A null `statusMessage` needs a decision too. In `onSuccess` it already means that the sheet closes without a reply, since there is no request to address, and nothing is read or stored. I keep that, and `onFailure` follows the same rule. In both methods the reply goes out before `dismiss()`, as it does on the replying paths today. The value is still read once, before the upload starts, so a later change to `statusMessage` cannot redirect the reply of an attempt that is already running.

The reordering has one consequence worth accepting. A person whose first upload fails no longer has a stored channel, so a later sync that depends on the record probably skips Health Connect until they connect again. That matches what the page told them. The callback's constructor stays as it is, because the connect code passes the fragment to it, and `sendConnectFailure` and `tellSuccessConnected` keep their signatures for the other connect flows that call them. The header comment has to change, because it claims that every callback holds a `fromUid`, which is not true of this one.

Tests should cover each ending with a fake store and a recorded bridge. A failed sheet gives one connect failure for the known `fromUid`, and none when `statusMessage` is null. A failed read gives a connect failure and no stored channel, while a failed upload gives the 400 reply and no stored channel. A successful upload stores the channel once and then reports success. I would also start one case with the channel already stored and let the upload fail, to pin down that the earlier record survives. What still has to be checked is that `saveHealthData` does not expect the channel to be stored beforehand; it receives the channel as an argument, so it probably does not.

@@ -3,8 +3,9 @@
  * bridge requests to sync, connect and unlink health data channels. Each bridge override starts a
  * coroutine on lifecycleScope and replies to the page through webViewClient, keyed by the caller's
  * fromUid. Every upload goes through uploadHealthData, which gives up when getSharedRepository
- * returns null. The nested callback classes each hold the fragment and a fromUid, and use
- * sendConnectFailure when an authorisation or permission step fails.
+ * returns null. The nested callback classes each hold the fragment and use sendConnectFailure when
+ * an authorisation or permission step fails. All of them also hold a fromUid, except the Health
+ * Connect one, which takes it from HealthConnectHelper.statusMessage.
  */
 package com.elronia.aos.ui
 
@@ -124,10 +125,7 @@
 
         if (getSharedRepository() == null) return false
 
-        val newHealthData = HealthConnectHelper.getActivityHealthData(requireContext()).getOrNull() ?: return false
-
-        // The result is copied into a LinkedHashMap because uploadHealthData takes that type.
-        return uploadHealthData(LinkedHashMap(newHealthData), HealthType.HealthConnect)
+        return uploadHealthConnectData() == HealthConnectUpload.Uploaded
     }
 
     internal fun sendConnectFailure(fromUid: String) {
@@ -140,6 +138,30 @@
      */
     fun tellSuccessConnected(fromUid: String) {
         webViewClient?.replyWithStatus(mapOf("success" to true), BridgeMessageType.HEALTH_APP_CONNECT_V2, fromUid)
+    }
+
+    /**
+     * Finishes a Health Connect request after permission is granted: reads and uploads the data,
+     * then sends the page one reply for fromUid.
+     */
+    private suspend fun connectHealthConnect(fromUid: String) {
+        when (uploadHealthConnectData()) {
+            HealthConnectUpload.ReadFailed -> sendConnectFailure(fromUid)
+
+            // A failed upload replies with code 400, status "fail" and a message, rather than
+            // through sendConnectFailure.
+            HealthConnectUpload.UploadFailed -> webViewClient?.tell(
+                BridgeMessageType.HEALTH_APP_CONNECT_V2, "upload health data failure",
+                400, "fail", fromUid
+            )
+
+            // The channel is stored locally only here, so the local record never claims a
+            // connection that the page was told had failed.
+            HealthConnectUpload.Uploaded -> {
+                HealthDataStore.addHealthChannel(requireContext(), HealthType.HealthConnect)
+                tellSuccessConnected(fromUid)
+            }
+        }
     }
 
     suspend fun uploadHealthData(data: LinkedHashMap<String, Any>, channel: HealthType): Boolean {
@@ -149,6 +171,19 @@
         val repository = getSharedRepository() ?: return false
 
         return repository.saveHealthData(data, channel)
+    }
+
+    /**
+     * Reads the Health Connect data and uploads it. Neither stores the channel nor replies to the
+     * page, because background sync uses it as well.
+     */
+    private suspend fun uploadHealthConnectData(): HealthConnectUpload {
+        val healthData = HealthConnectHelper.getActivityHealthData(requireContext()).getOrNull()
+            ?: return HealthConnectUpload.ReadFailed
+
+        // The result is copied into a LinkedHashMap because uploadHealthData takes that type.
+        val uploaded = uploadHealthData(LinkedHashMap(healthData), HealthType.HealthConnect)
+        return if (uploaded) HealthConnectUpload.Uploaded else HealthConnectUpload.UploadFailed
     }
 
     companion object {
@@ -169,48 +204,24 @@
          */
         override fun onSuccess(bottomSheet: RequestHealthConnectBottomSheetFragment) {
             activity.lifecycleScope.launch {
-                // statusMessage serves as the fromUid for every reply below. If it is null, the
-                // sheet closes and the page gets no reply.
-                val statusMessage = HealthConnectHelper.statusMessage ?: bottomSheet.run {
-                    dismiss()
-                    return@launch
+                // statusMessage serves as the fromUid of the reply. If it is null, the sheet
+                // closes, the page gets no reply and nothing is read or stored.
+                HealthConnectHelper.statusMessage?.let { fromUid ->
+                    activity.connectHealthConnect(fromUid)
                 }
-
-                // Data is read again after the grant. A failed read sends a connect failure
-                // without recording the channel.
-                val dataResult = HealthConnectHelper.getActivityHealthData(activity.requireContext())
-                if (dataResult.isFailure) {
-                    activity.sendConnectFailure(statusMessage)
-                    bottomSheet.dismiss()
-                    return@launch
-                }
-
-                // 将健康通道信息存入本地
-                HealthDataStore.addHealthChannel(
-                    activity.requireContext(), HealthType.HealthConnect
-                )
-
-                val uploadSuccess =
-                    activity.uploadHealthData(LinkedHashMap(dataResult.getOrNull() ?: bottomSheet.run {
-                        dismiss()
-                        return@launch
-                    }), HealthType.HealthConnect)
-
-                // A failed upload replies with code 400, status "fail" and a message, rather than
-                // through sendConnectFailure.
-                if (uploadSuccess)
-                    activity.tellSuccessConnected(statusMessage)
-                else
-                    activity.webViewClient?.tell(
-                        BridgeMessageType.HEALTH_APP_CONNECT_V2, "upload health data failure",
-                        400, "fail", statusMessage
-                    )
 
                 bottomSheet.dismiss()
             }
         }
 
+        /**
+         * Runs when the permission sheet fails. The page gets a connect failure, unless
+         * statusMessage is null and there is no fromUid to reply to.
+         */
         override fun onFailure(bottomSheet: RequestHealthConnectBottomSheetFragment) {
+            HealthConnectHelper.statusMessage?.let { fromUid ->
+                activity.sendConnectFailure(fromUid)
+            }
             bottomSheet.dismiss()
         }
     }
@@ -230,6 +241,16 @@
             type as HealthType
             resultMap[type.rawValue] = data
         }
+    }
+
+    /**
+     * How far reading and uploading the Health Connect data got. The two failures are kept apart
+     * because the page gets a different reply for each.
+     */
+    private enum class HealthConnectUpload {
+        ReadFailed,
+        UploadFailed,
+        Uploaded
     }
 
     private class MyWalletFragmentGarminTokenCallback(
